BiDiUtils repeats itself. Three of its methods carry the same long fault-reporting call, differing only in an id suffix and a message. The conversion method picks its layout flags through two late-assigned locals whose names do not say which side of the conversion they describe. The SVG removal splits the text and glues it back together by hand, and containsBiDi declares a variable it never uses. Please simplify the class so that each of these things is stated once and reads plainly. Results, null returns on failure and reported fault details must stay exactly as they are for all callers.

The clearest repetition is in the catch blocks. convertToBiDi, splitText and removesSVGSegment each call ReportingManager.handleFault with ten arguments spread over five lines. Of those ten, only three vary: the suffix after the class name ("_11", "_21", "_41"), the Messages field, and the key given to getString_en. The exception is whatever was caught. The numbers 1 and 2, the three nulls and the plugin instance are the same every time, so a reader has to compare the calls argument by argument to learn that they do the same thing.

That repetition has a practical cost. If the severity numbers or the plugin argument ever need to change, three places have to change in step, and a slip in one of them only shows when that particular operation fails. Failure paths are exercised rarely, so such a slip could stay unnoticed for a long time. I want the fixed arguments written in one place and the varying ones passed in.

A private static method in the same class is enough for this. It takes the suffix, the message, the message key and the exception, and it builds the same ten arguments in the same order. I keep the key separate from the message because the present calls use both: the field gives one text and getString_en gives the other. Deriving one from the other would need reflection or a naming rule, which is worse than passing two short arguments. I type the message parameter as String; the Messages fields are probably plain strings, and the compiler settles that at once.

I leave the try and catch in each method. It is tempting to wrap the whole try/catch/return null shape in something that takes a callback, but the bodies return different types, and the wrapper would be heavier than what it replaces. Each method still decides for itself that a failure yields null, and that stays visible where it happens. Only the reporting is shared.

The second awkward spot is the flag selection in convertToBiDi. Two final locals are declared without a value, one is filled by an if/else before the try, and the other is filled with a fixed literal inside the try. The second never depends on anything, as its own comment says, so it has no reason to be a late-assigned local. The names biDiInterDirectionFlags and biDiLangDirectionFlags, and the flag sets intraDirectionFlagSet and langDirectionFlagSet, do not tell me that one describes the incoming text and the other the result; I only learn that from the comment and from how they reach BidiText and transform.

I make the three flag strings named constants that say input or output, and I rename the locals to match. The if/else then becomes one conditional expression. With orientation "LTR" the present lines select "ILYNN" and the new lines select the constant holding "ILYNN". With "rtl" in lower case the equals test fails, the present lines take the else and get "IRYNN", and the new lines get "IRYNN" as well. The output side is "VLNNN" in both versions.

One detail there needs care. The orientation test stands before the try, so a null orientation throws straight to the caller and is not turned into a reported fault with a null return. Pulling the selection into the try would look tidier, but it would change what a caller sees. I keep the expression before the try and keep the comment that says so, reworded because the method no longer mentions handleFault itself.

I also leave the special-expression branch alone. It calls convert and drops the result, which looks odd, but deciding what it ought to do is a question of behaviour and not of duplication. The Converter check still comes after the two flag sets are built, and the variable output still carries the result, so the flow through the method stays the same. Only the names of the flag sets passed to BidiText and transform differ.

The third spot is removesSVGSegment. It compiles a pattern, splits the input on it, and then concatenates the parts in an indexed loop. That is a removal spelled out in two steps, and it needs a comment to explain why split dropping trailing empty strings does no harm. Replacing every match with nothing says the same in one call, and the remark about trailing parts is no longer needed.

Take "a<svg>x</svg>b<svg>y</svg>c". The present lines split it into "a", "b" and "c" and join them to "abc"; the new line finds the same two matches and deletes them, which also gives "abc". For "a<svg>x</svg>" the split yields just "a" because the trailing empty part is dropped, and the result is "a"; the replacement gives "a" too. For "a<svg>x" nothing matches, so both return the input as it stands.

The regular expression stays character for character, including the group around the closing tag and the DOTALL flag, since the reluctant quantifier and the flag are what make each match stop at the first closing tag across line breaks. I move it to a constant so that the pattern and its explanation sit together. Compiling it at class loading takes it out of the try, which is harmless because the expression is fixed and valid. A null input still fails inside the try, now in matcher instead of split, so it is still reported with "_41" and still returns null.

Building the result without outputXML lets the method return directly from the try, so the trailing return disappears. The Javadoc says @return outputXML, which would then name a local that no longer exists, so I describe the result there instead and mention the null on failure, which the present comment leaves out. In containsBiDi I drop the short variable direction: it is set to 0 and never read before the return, so the isBidiData call gets the same arguments as before.

No public signature changes. FoDomAnalyse uses containsBiDi, splitText, convertToBiDi and the two orientation constants, and ReportGenerator uses removesSVGSegment and containsBiDi; all of them keep compiling and get the same values. One thing I would still check is whether handleFault looks at its immediate caller, for instance through the stack, because that caller is now the private method. It receives an explicit id, so it probably does not.

A test should pin the SVG removal with the three inputs above plus a segment that spans a line break, and a null input that returns null. For the conversion, I would compare "rtl" with "RTL" on the same Hebrew string and expect equal results, and expect a null orientation to throw. If the fault handler can be observed in a test, it is also worth asserting that a failure in each of the three methods arrives with its own suffix and its own message, since mixing those up is the one mistake the shared method makes easy.

@@ -25,6 +25,21 @@
 
 	public static final String RTL_ORIENTATION = "RTL"; //$NON-NLS-1$
 
+	/** layout flags of the text to convert for LTR orientation */
+	private static final String LTR_INPUT_FLAGS = "ILYNN"; //$NON-NLS-1$
+
+	/** layout flags of the text to convert for any other orientation */
+	private static final String RTL_INPUT_FLAGS = "IRYNN"; //$NON-NLS-1$
+
+	/** layout flags of the converted text, the same for both orientations */
+	private static final String OUTPUT_FLAGS = "VLNNN"; //$NON-NLS-1$
+
+	/**
+	 * matches one SVG segment. The reluctant ".*?" together with DOTALL stops at the first closing
+	 * tag, even across line breaks.
+	 */
+	private static final Pattern SVG_SEGMENT = Pattern.compile("<svg.*?(</svg>)", Pattern.DOTALL); //$NON-NLS-1$
+
 	/**
 	 * converts a String to BiDi meaning to rearrange the whole string to its right view
 	 * @param inputString
@@ -33,24 +48,14 @@
 	 */
 	public static String /* output */convertToBiDi(String inputString, String orientation) {
 		String output = ""; //$NON-NLS-1$
-		final String biDiInterDirectionFlags;
-		final String biDiLangDirectionFlags;
-		// Any orientation other than exactly "LTR", including "rtl" in lower case, falls to the
-		// second flag set. A null orientation throws here, before the try block, so it is not
-		// reported through handleFault.
-		if (orientation.equals(LTR_ORIENTATION)) {
-			biDiInterDirectionFlags = "ILYNN"; //$NON-NLS-1$
-		} else {
-			biDiInterDirectionFlags = "IRYNN"; //$NON-NLS-1$
-		}
+		// Any orientation other than exactly "LTR", including "rtl" in lower case, gets the RTL
+		// flags. A null orientation throws here, before the try block, so it is not reported as
+		// a fault.
+		final String inputFlags = orientation.equals(LTR_ORIENTATION) ? LTR_INPUT_FLAGS : RTL_INPUT_FLAGS;
 
 		try {
-			// The output layout flags stay the same for both orientations. Only the input flags
-			// depend on orientation.
-			biDiLangDirectionFlags = "VLNNN";  //$NON-NLS-1$
-
-			BidiFlagSet intraDirectionFlagSet = new BidiFlagSet(biDiInterDirectionFlags.toCharArray());
-			BidiFlagSet langDirectionFlagSet = new BidiFlagSet(biDiLangDirectionFlags.toCharArray());
+			BidiFlagSet inputFlagSet = new BidiFlagSet(inputFlags.toCharArray());
+			BidiFlagSet outputFlagSet = new BidiFlagSet(OUTPUT_FLAGS.toCharArray());
 
 			// containsSpecialExpression always returns false, so the BidiText branch is the one
 			// that runs. If the other branch is ever taken, output stays "" because the result of
@@ -59,15 +64,12 @@
 			if (biDiConvert.containsSpecialExpression()) {
 				biDiConvert.convert(orientation);
 			} else {
-				output = new BidiText(intraDirectionFlagSet, inputString).transform(langDirectionFlagSet).toString();
+				output = new BidiText(inputFlagSet, inputString).transform(outputFlagSet).toString();
 			}
 
 		} catch (Exception e) {
-			ReportingManager.handleFault(BiDiUtils.class.getName() + "_11", //$NON-NLS-1$
-					1, 2, null,
-					ReportPlugin.getDefault(), Messages.BiDiHandling_BiDiNotConverted,
-					Messages.getString_en("BiDiHandling_BiDiNotConverted"), //$NON-NLS-1$
-					null, null, e);
+			reportFault("_11", Messages.BiDiHandling_BiDiNotConverted, //$NON-NLS-1$
+					"BiDiHandling_BiDiNotConverted", e); //$NON-NLS-1$
 			return null;
 		}
 
@@ -93,11 +95,8 @@
 				sentencesList.add(inputString.subSequence(start, end).toString());
 			}
 		} catch (Exception e) {
-			ReportingManager.handleFault(BiDiUtils.class.getName() + "_21", //$NON-NLS-1$
-					1, 2, null,
-					ReportPlugin.getDefault(), Messages.BiDiHandling_TextNotSplitted,
-					Messages.getString_en("BiDiHandling_TextNotSplitted"), //$NON-NLS-1$
-					null, null, e);
+			reportFault("_21", Messages.BiDiHandling_TextNotSplitted, //$NON-NLS-1$
+					"BiDiHandling_TextNotSplitted", e); //$NON-NLS-1$
 			return null;
 		}
 		return sentencesList;
@@ -109,37 +108,38 @@
 	 * @return true if the string contains BiDi characters
 	 */
 	public static boolean containsBiDi(String input) {
-		short direction = 0;
 		return (new BidiConvert().isBidiData(input, "-", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Method removes the SVG Segment inside the XMLString. This SVG code is not relevant for any BIDI function
 	 * @param inputXml
-	 * @return outputXML
+	 * @return the input without its SVG segments, or null if the removal failed
 	 */
 	public static String /* string */removesSVGSegment(String inputXml) {
-		String outputXML = ""; //$NON-NLS-1$
-		// The reluctant ".*?" together with DOTALL stops at the first closing tag, even across
-		// line breaks. For example, "a<svg>x</svg>b<svg>y</svg>c" becomes "abc".
-		String pattern = "<svg.*?(</svg>)"; //$NON-NLS-1$
-		String[] sSplittedStrArrayed;
 		try {
-			// String.split drops trailing empty strings, which has no effect once the parts are
-			// joined again. A "<svg" with no closing tag is left in place.
-			sSplittedStrArrayed = Pattern.compile(pattern, Pattern.DOTALL).split(inputXml);
-
-			for (int i = 0; i < sSplittedStrArrayed.length; i++) {
-				outputXML = outputXML.concat(sSplittedStrArrayed[i]);
-			}
+			// For example, "a<svg>x</svg>b<svg>y</svg>c" becomes "abc". A "<svg" with no closing
+			// tag is left in place.
+			return SVG_SEGMENT.matcher(inputXml).replaceAll(""); //$NON-NLS-1$
 		} catch (Exception e) {
-			ReportingManager.handleFault(BiDiUtils.class.getName() + "_41", //$NON-NLS-1$
-					1, 2, null,
-					ReportPlugin.getDefault(), Messages.BiDiHandling_SVGNotRemoved,
-					Messages.getString_en("BiDiHandling_SVGNotRemoved"), //$NON-NLS-1$
-					null, null, e);
+			reportFault("_41", Messages.BiDiHandling_SVGNotRemoved, //$NON-NLS-1$
+					"BiDiHandling_SVGNotRemoved", e); //$NON-NLS-1$
 			return null;
 		}
-		return outputXML;
+	}
+
+	/**
+	 * reports a failed operation of this class to the ReportingManager
+	 * @param idSuffix appended to the class name to identify the failed operation
+	 * @param message the message text
+	 * @param messageKey the key of the same message for getString_en
+	 * @param e the cause of the failure
+	 */
+	private static void reportFault(String idSuffix, String message, String messageKey, Exception e) {
+		ReportingManager.handleFault(BiDiUtils.class.getName() + idSuffix,
+				1, 2, null,
+				ReportPlugin.getDefault(), message,
+				Messages.getString_en(messageKey),
+				null, null, e);
 	}
 }
